The ranking screen always opens on the teaching list, and it also falls back to that list whenever the activity is recreated, for example after a rotation. Someone reading the positive review list loses their place, and another screen has no way to send the user straight to that list. The selected ranking should survive recreation, and a caller should be able to choose which ranking is shown first. A user's later choice must win over the caller's. Launching without a choice must still open the teaching list, and a choice matching no ranking should do the same.

The pager has `isSaveEnabled = false`, so it keeps no state of its own when the activity is recreated. The comment beside that setting says this is deliberate: the pager is meant to rebuild from the fragment list. The side effect is that the selected page is forgotten as well. Nothing in `initView` reads a starting position from the intent either, so each new instance begins at position 0, which is the teaching list.

Turning `isSaveEnabled` back on looks like the shortest route, but it would undo that deliberate choice. The pager would then try to restore adapter state along with the page, which is a much larger change than remembering one number. I leave the setting alone and store only the selected position in the activity's own saved state. The comment gains a sentence saying so, because a reader could otherwise conclude that nothing about the pager survives.

For the caller's choice I use an integer extra, with named constants for the two positions and a `newIntent` function that fills it in. The positions are the same indices that already tie the fragments to the titles in `mStringList`, so I do not need a second numbering. The student and teacher home screens both launch the activity by class alone and pass no position. For them `getIntExtra` returns its default, `POSITION_TEACHING`, which is 0, so they still get the teaching list.

Both the starting position and the restored position go through the tab rather than directly to the pager. The page callback already does this with `getTabAt(position)?.select()`, so I move that call into `selectRank` and use it in all three places. This relies on the tab listener registered earlier in `initView` moving the pager, so the first selection has to come after the wiring, at the end of `initView`. When the pager then reports the same position back, the tab is already selected and the call ends in the empty `onTabReselected`, as the existing comment explains.

Order matters on recreation, because the original intent is still attached to the new instance. If a caller asked for position 1 and the user then switched to position 0, `initView` selects 1 again from the extra. `onRestoreInstanceState` runs later and selects the saved 0, so the user's choice wins. This assumes that `BaseActivity` calls `initView` during `onCreate`, which is probably so but worth confirming, since the tabs must exist before the restore step.

Take a user who opens the screen normally, selects the positive review tab and rotates the device. Today the new instance starts at position 0 and shows the teaching list. With the change, `onSaveInstanceState` writes `selectedTabPosition`, which is 1, and the new instance first selects 0 from the missing extra and then 1 from the saved state. A fresh launch through `newIntent(context, POSITION_POSITIVE_REVIEW)` has no saved state, so the extra alone selects position 1.

A position with no tab needs no separate range check. `getTabAt` returns null for an index outside the tabs, and the safe call then does nothing. An extra of 5 therefore leaves the tab that was already selected, which on a fresh instance is the first one. The same rule covers saved state without the key: the fallback is `TabLayout.Tab.INVALID_POSITION`, which is -1, so the selection made in `initView` stands.

A test should launch the activity with no extra, with position 1 and with position 5, and check that both the selected tab and the pager's current item are 0, 1 and 0 respectively. It should also recreate the activity after switching to the positive review list and expect 1. The most valuable case starts from an extra of 1, switches to 0 and recreates, because it fails if the intent is ever allowed to override the saved position.

@@ -5,6 +5,9 @@
  */
 package com.elmezo.mooncabin.ui.student.home.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.ad.img_load.getTabFocus
 import com.elmezo.mooncabin.R
@@ -19,6 +22,26 @@
  * 教学侧排行
  */
 class NavigateRankActivity : BaseActivity<ActivityNavigateRankBinding, SplashViewModel>(SplashViewModel()) {
+
+    companion object {
+        /**
+         * Positions of the rankings, matching the order of mStringList.
+         */
+        const val POSITION_TEACHING = 0
+        const val POSITION_POSITIVE_REVIEW = 1
+
+        private const val EXTRA_POSITION = "extra_rank_position"
+        private const val STATE_POSITION = "state_rank_position"
+
+        /**
+         * Intent that opens the rankings with the one at the given position shown first.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, NavigateRankActivity::class.java)
+                .putExtra(EXTRA_POSITION, position)
+        }
+    }
+
     /**
      * The position of each fragment must line up with the title at the same index in mStringList.
      */
@@ -28,7 +51,7 @@
     override fun initView() {
         mDataBinding.viewPager.adapter = Viewpager2Adapter(this,mFragmentList)
         // Without saved state, the pager rebuilds from this list whenever the activity is
-        // recreated.
+        // recreated. The selected position is kept separately in onSaveInstanceState.
         mDataBinding.viewPager.isSaveEnabled = false
         mDataBinding.viewPager.isUserInputEnabled = false
         // All pages stay attached, so each ranking keeps its loaded content while the other tab is
@@ -59,9 +82,29 @@
                 super.onPageSelected(position)
                 // Re-selecting the current tab ends in the empty onTabReselected, so this call
                 // does not bounce back into the pager.
-                mDataBinding.tabLayout.getTabAt(position)?.select()
+                selectRank(position)
             }
         })
+        // Selected last, so the tab listener is in place and moves the pager along.
+        selectRank(intent.getIntExtra(EXTRA_POSITION, POSITION_TEACHING))
+    }
+
+    /**
+     * Selects the tab at the given position. A position without a tab is ignored.
+     */
+    private fun selectRank(position: Int) {
+        mDataBinding.tabLayout.getTabAt(position)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mDataBinding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the user's last choice wins over the position in the intent.
+        selectRank(savedInstanceState.getInt(STATE_POSITION, TabLayout.Tab.INVALID_POSITION))
     }
 
     override fun getLayoutId(): Int {
